After a redraw of the FITS image, the screen often does not show what is in the buffer. A redraw of only the visible region never repaints the panel. A full redraw paints once, straight away, while the rest of the image is still being rendered in the background, and it never paints again. The panel should refresh whenever freshly rendered pixels are ready.

`reloadImageDisplay` renders the visible band into `buffImage` synchronously. After that it hands eight side and corner blocks to a fixed thread pool. Painting happens in only one place: at the end, through `getGraphics()` and a direct call to `paintComponent(g)`. Two paths go wrong. When `nonPrimary >= 1`, the method returns right after the synchronous render and never reaches the painting code. The comment says that path redraws the visible region, but it only refreshes the buffer. When `nonPrimary` is 0 or -1, the painting runs right after `threadExecutor.shutdown()`. `shutdown()` does not wait, so the eight blocks are usually still rendering. The screen gets the visible band and whatever the old buffer held elsewhere, and no later call brings the finished blocks on screen.

Take `nonPrimary = 1` after a scroll. The visible rows `is..ie` and columns `js..je` are recomputed into the buffer and the method returns. The panel keeps showing the previous colours until Swing happens to repaint it for some other reason. Now take an update with `nonPrimary = 0` on a 2000 by 2000 image, scrolled to the top left. Only a band of a few hundred rows near index `iImageSize` is ready when the single paint happens. The other blocks land in the buffer moments later and stay invisible. The viewer calls `reloadImageDisplay(0)` after stretch changes, so scrolling down after a stretch shows stale pixels.

I will route painting through `repaint()` and stop painting by hand through `getGraphics()`. `repaint()` is safe to call from any thread. It schedules the paint on the event thread and merges requests that come close together. So the early-return path can call it, and so can each background task once its block is in the buffer. I wrap each `RenderSubImage` in a small `Runnable` that runs the task and then calls `repaint()`. I use an anonymous class because the file uses no lambdas, and inside it `repaint()` resolves to the panel's own method. Another option is `awaitTermination` on the executor before painting. That would block the caller, usually the event thread, for the whole render and defeat the point of the background pool. I also thought about repainting only the rectangle of each block. The row flip inside `RenderSubImage` probably maps image rows to buffer rows, and I would rather not depend on it, so each task repaints the whole panel. The merging of requests keeps that cheap.

`repaint()` on a panel that is not yet displayable does nothing. That keeps the old behaviour, where a null `Graphics` skipped the paint, as during `initialize()`. Empty blocks, such as a left side with `js = 0`, still request a repaint. That is harmless. `paintComponent` itself is unchanged, and code that calls it directly on its own `Graphics` still draws the buffer as before. The difference callers notice is that painting is now asynchronous, no longer done inside `reloadImageDisplay`.

A test should check that calling `reloadImageDisplay(1)` on a displayed panel leads to a paint of the new visible pixels. It should also check that a paint happening after the executor has finished shows pixels from the outer blocks, not only from the central band.

@@ -150,6 +150,7 @@
 
         // Non-primary calls redraw only the visible region.
         if (nonPrimary >= 1) {
+            repaint();
             return;
         }
 
@@ -160,18 +161,23 @@
             {0, is, 0, js}, {0, is, je, jImageSize}, {ie, iImageSize, 0, js}, {ie, iImageSize, je, jImageSize}};
         ExecutorService threadExecutor = Executors.newFixedThreadPool(blocks.length);
         for (int[] b : blocks) {
-            threadExecutor.execute(new RenderSubImage(b[0], b[1], b[2], b[3], iImageSize,
-                    newPixelAttributes(), buffImage, this));
+            final RenderSubImage task = new RenderSubImage(b[0], b[1], b[2], b[3], iImageSize,
+                    newPixelAttributes(), buffImage, this);
+            // Each block asks for a repaint once it is in the buffer, so it appears on screen
+            // without waiting for the next scroll or resize.
+            threadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    repaint();
+                }
+            });
         }
         threadExecutor.shutdown();
 
-        // Cause re-painting without closing and re-opening the fits file.
-        Graphics g = this.getGraphics();
-        // getGraphics returns null until the panel is displayable; painting is then skipped.
-        if (g != null) {
-            paintComponent(g);
-            g.dispose();
-        }
+        // Cause re-painting without closing and re-opening the fits file. repaint schedules the
+        // paint on the event thread and does nothing until the panel is displayable.
+        repaint();
     }
 
     private FitsImagePixelAttributes newPixelAttributes() {
